On the registration screen, the chosen registration type and the page actually shown can drift apart. Every back press flips between mobile and email, even when the user only returns from another page opened on top of the form. The title bar button also changes the type but may then just step back to a page of the old type. If the system recreates the screen, the choice is lost. The type and button label should follow the page the user lands on, the button should always bring up the type it promises, and the choice should survive recreation.

The screen keeps its mode in registerType, which loadRegisterUrl appends to the base address as the type parameter. The title bar label is set next to it: in mobile mode the button offers email registration, in email mode it offers phone registration. So three things have to agree: the field, the label and the page in the web view. Today the code pairs the first two carefully and only assumes the third.

The assumption sits in two places. onBackPressed calls super and then flips the type unconditionally, which is right only if each back step crosses from a page of one type to a page of the other. The click listener flips the type and then calls goBack whenever canGoBack is true, which is right only if the page behind happens to be of the new type. Both hold for a user who does nothing but toggle, and both fail as soon as any other page enters the history.

Take a history of the mobile form followed by a terms page without a type parameter, with registerType at "mobile". Pressing back under the present lines sets registerType to "email" and shows login_phone_register, while the web view probably lands on the mobile form again. If the user then presses the title bar button, the type goes back to "mobile", canGoBack is false at the first entry, and the mobile form is loaded once more. The button appears to do nothing useful.

The button fails from the same history without any back press. On the terms page, a click sets registerType to "email", finds canGoBack true and steps back to the mobile form. The label now says phone registration over a phone form. The user asked for email and did not get it.

The cure is to ask the history what it holds instead of guessing. The web view offers copyBackForwardList, and each register address carries its type, so reading the type parameter tells me which form an entry is. UrlParamUtils.parseQuery probably already serves for this kind of work, since it returns a map of query values, and I treat a null map or a value other than "mobile" or "email" as a page that says nothing about the type. I still want to check that it copes with the real register address, particularly if that contains a fragment.

The obvious smaller fix is to reload the right form on every click and never go back. That would keep the button honest, but the history would grow with each toggle, and it would do nothing for the back key. I prefer to keep goBack where it is correct, namely when the entry directly behind is of the wanted type, and to load the form otherwise. Plain toggling between two forms therefore behaves as it does now: mobile, then email by loading, then mobile by stepping back.

For the back key the question is slightly different. The user may land on a page that carries no type, such as the terms page with the mobile form beneath it. The sensible mode there is that of the nearest form further back, since that is where the page was opened from. So one search with a step limit serves both: the button looks exactly one step behind, and the back key looks as far as it needs to. If nothing is found, the type stays put, which is also right when the back press is about to close the screen.

Timing matters. Web view navigation is asynchronous, so reading the current address straight after super.onBackPressed could still give the page being left. I read the history before calling super, when the list still describes the starting point, and apply the result afterwards. Two very quick back presses could still read the same list twice; I accept that, because the next back press corrects the mode from the history again.

With the first example the new lines give this: the current index is 1, the entry one step behind yields "mobile", it equals registerType, and neither field nor label is touched. For the button from the terms page, the wanted type is "email", the entry behind yields "mobile", so showRegisterType sets "email" with the phone label and loadRegisterUrl opens the email form. A later back press from there reaches the terms page, skips it as typeless, finds "mobile" beneath and restores the mobile mode.

The case where location is "cn" needs care. There the start calls setViewPadding(2, 4) instead of setting a label, which is probably a deliberate state for that button. At present a back press sets a label over it regardless. Applying the mode only when the type really changes leaves that state alone when the user just returns to the mobile form, and I keep the same call when a recreated screen starts in mobile mode there.

Recreation is the third way for the mode to be lost. attachPresenter receives savedInstanceState but chooses the type from the location alone, so a user outside "cn" who switched to mobile comes back to the email form. Since onWebViewReady loads whatever registerType says, saving the field and preferring it over the location is enough to bring back both the form and the label. I declare onSaveInstanceState public, which is legal whether the parent leaves it protected or has widened it. Anything typed into the form is not preserved by this.

Two small dependencies remain. The back key did not touch the web view in this class before, and onWebViewReady suggests it may arrive later than the screen, so the history search has to tolerate a missing web view by reporting no type. And launch is untouched: the login fragment and the guide screen both call it with a null bundle, and they still get a start chosen by location.

Tests should pin the pairing and not just the field. I would cover back from a typeless page above each form, back across two forms, the button pressed on a typeless page, and the button with the wanted form directly behind, where no fresh load should happen. A back press in "cn" that returns from a typeless page to the mobile form should set no label. Finally, recreating with "mobile" saved and a location other than "cn" should load the mobile form with login_email_register, while a null state should still follow the location.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 
 import app.timezone.UrlParamUtils;
 
@@ -18,9 +19,12 @@
 
 public class RegisterActivity extends WebViewActivity {
     /**
-     * Holds "mobile" or "email" and is sent to the page as the type parameter.
+     * Holds "mobile" or "email" and is sent to the page as the type parameter. Going back sets it
+     * to the type of the page that is returned to.
      */
     public String registerType = "mobile";
+
+    private static final String STATE_REGISTER_TYPE = "key_register_type";
 
     /**
      * REORDER_TO_FRONT brings a running instance forward instead of stacking a new one; a null
@@ -74,6 +78,49 @@
         loadUrl(url.toString());
     }
 
+    /**
+     * Sets the type together with the title bar label, which always offers the other type.
+     */
+    private void showRegisterType(String type) {
+        registerType = type;
+        setViewMargin(2, "mobile".equals(type)
+                ? R.string.login_email_register : R.string.login_phone_register);
+    }
+
+    /**
+     * Returns "mobile" or "email" if the address carries one of them as type, otherwise null.
+     */
+    private String readRegisterType(String url) {
+        Map<String, String> data = TextUtils.isEmpty(url) ? null : UrlParamUtils.parseQuery(url);
+        String type = data == null ? null : data.get("type");
+        return "mobile".equals(type) || "email".equals(type) ? type : null;
+    }
+
+    /**
+     * Looks at most maxSteps pages behind the current one and returns the type of the nearest page
+     * that carries one, or null if there is none.
+     */
+    private String findTypeBehind(int maxSteps) {
+        if (getWebView() == null) {
+            return null;
+        }
+        WebBackForwardList history = getWebView().copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int step = 1; step <= maxSteps && step <= current; step++) {
+            String type = readRegisterType(history.getItemAtIndex(current - step).getUrl());
+            if (type != null) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGISTER_TYPE, registerType);
+    }
+
     @Override
     public void onWebViewReady(WVJBWebView wvjbWebView) {
         super.onWebViewReady(wvjbWebView);
@@ -82,15 +129,12 @@
 
     @Override
     public void onBackPressed() {
+        // Read first, while the history still describes the page being left. A page without a type
+        // belongs to the nearest register page behind it.
+        String typeBehind = findTypeBehind(Integer.MAX_VALUE);
         super.onBackPressed();
-        // Flips the type the same way the title bar button does, so label and type stay paired:
-        // from mobile it switches to email and shows the phone-register label, and the reverse.
-        if ("mobile".equals(registerType)) {
-            registerType = "email";
-            setViewMargin(2, R.string.login_phone_register);
-        } else if ("email".equals(registerType)) {
-            registerType = "mobile";
-            setViewMargin(2, R.string.login_email_register);
+        if (typeBehind != null && !typeBehind.equals(registerType)) {
+            showRegisterType(typeBehind);
         }
     }
 
@@ -99,30 +143,26 @@
         super.attachPresenter(savedInstanceState);
 
         final String loc = ServiceManager.getSettingsService().getLocation();
-        // Location "cn" starts in mobile mode; any other value, null included, starts in email
-        // mode.
-        if ("cn".equals(loc)) {
-            registerType = "mobile";
+        final boolean isCn = "cn".equals(loc);
+        String savedType = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_REGISTER_TYPE);
+        // A type saved before the screen was recreated wins. Without one, location "cn" starts in
+        // mobile mode; any other value, null included, starts in email mode.
+        registerType = savedType != null ? savedType : (isCn ? "mobile" : "email");
+        if (isCn && "mobile".equals(registerType)) {
             setViewPadding(2, 4);
         } else {
-            registerType = "email";
-            setViewMargin(2, R.string.login_phone_register);
+            showRegisterType(registerType);
         }
         setViewWidth(2, R.drawable.selector_button_text_green);
 
         setViewOnClickListener(2, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("mobile".equals(registerType)) {
-                    registerType = "email";
-                    setViewMargin(2, R.string.login_phone_register);
-
-                } else if ("email".equals(registerType)) {
-                    registerType = "mobile";
-                    setViewMargin(2, R.string.login_email_register);
-                }
-                // 返回
-                if (getWebView().canGoBack()) {
+                String wantedType = "mobile".equals(registerType) ? "email" : "mobile";
+                showRegisterType(wantedType);
+                // 返回 only when the page directly behind is of the wanted type
+                if (wantedType.equals(findTypeBehind(1))) {
                     getWebView().goBack();
                 } else {
                     loadRegisterUrl();
